The scan screen may start the camera preview only when the camera is open and the preview surface exists. Today that rule is written out twice: `onResume` checks the surface flag, and `surfaceCreated` checks the camera. Each caller also decides which holder to pass in. If either path changes on its own, for example by adding a preview setting or another precondition, the two can drift apart and the preview could start in one order of events but not the other. The readiness rule should live in one place, and the scanning behaviour should stay exactly as it is.

Right now `startPreview(SurfaceHolder holder)` trusts its caller completely. It sets the display, rotates it by 90 degrees and starts the preview without checking anything. The check lives at the two call sites. `onResume` opens the camera and then calls `startPreview(preview_view.getHolder())` only `if (hasSurface)`. `surfaceCreated` sets `hasSurface` on its first call and then calls `startPreview(holder)` only `if (camera != null)`. Together the two halves say "start when both exist, whichever arrives second", but each half states only the part it happens to know about.

That split is the awkwardness I want to fix. The condition is one rule, camera present and surface present, but it is spelled as two mirrored checks in two callbacks. The holder also reaches the method by two different routes. A future change that touches the preview is likely to update one path and miss the other. For example, it might add a parameter step or skip starting when the activity is finishing. A bug like that would only appear when the surface and the camera come up in the other order.

My plan is to move the guard into the method itself. It becomes a parameterless `startPreviewIfReady()` that returns early unless `camera != null` and `hasSurface`, and it takes the holder from `preview_view`. Both `onResume` and `surfaceCreated` then call it unconditionally with respect to the other party. The holder from `preview_view.getHolder()` is the one `surfaceCreated` receives, because the activity probably registers itself as the callback on that same view's holder. So dropping the parameter does not change which surface the camera draws on.

I considered a second option: make the method also request the first preview frame, so `onResume` would no longer call `requestPreviewFrame()` itself. I am not doing that. If the surface were destroyed and recreated while the camera stayed open and a frame was already being decoded, an extra one-shot request from `surfaceCreated` could put a second frame in flight. That would break the one-frame-at-a-time loop the handler relies on. The frame request stays where it is in `onResume`, and the decode-failed branch keeps requesting the following frames.

The `if (!hasSurface)` guard in `surfaceCreated` also stays. It makes repeated `surfaceCreated` calls start the preview at most once until `surfaceDestroyed` clears the flag, and its comment still describes that correctly. The flag's own comment, "whichever comes second start the preview", stays true as well. The comment in `onResume` about `surfaceCreated` starting the preview later is also still accurate, because the early return handles that case. I give the new method a short doc comment that states the rule once, where it is enforced.

Walking through the orders of events shows the behaviour is unchanged. First case: the camera opens in `onResume` while `hasSurface` is false. Before, the `if` is skipped. After, `startPreviewIfReady()` returns at the guard. Either way, the later `surfaceCreated` sets the flag and starts the preview with a non-null camera. Second case: the surface already exists when the activity resumes after a pause. `hasSurface` is true and the camera has just opened, so both versions call `setPreviewDisplay`, `setDisplayOrientation(90)` and `startPreview`, in that order. Third case: `surfaceCreated` runs while `camera` is null, for instance before `onResume` or after `onPause` released the camera. The flag becomes true and nothing starts, which matches the old `camera != null` check.

Nothing outside this class calls the old private method, so removing its parameter affects no callers. The activity is still opened as a plain activity class and behaves the same. The `IOException` handling around `setPreviewDisplay` stays as it is. The preview rotation, the frame loop and the decode path are not touched.

A test for this should cover both arrival orders. In one, the camera opens first and the surface comes later. In the other, the surface exists and then the activity resumes. Each should end with exactly one `startPreview` call on the camera. A third case should send a second `surfaceCreated` without an intervening `surfaceDestroyed` and confirm it does not start the preview again. A fourth should have the surface appear while no camera is open and confirm nothing touches a null camera.

@@ -118,9 +118,7 @@
 			return;
 		}
 		// If the surface is not ready yet, surfaceCreated starts the preview later.
-		if (hasSurface) {
-			startPreview(preview_view.getHolder());
-		}
+		startPreviewIfReady();
 		// Kicks off the frame loop; each later frame is requested from the handler after a failed
 		// decode.
 		requestPreviewFrame();
@@ -145,9 +143,16 @@
 		super.onDestroy();
 	}
 
-	private void startPreview(SurfaceHolder holder) {
+	/**
+	 * Starts the preview once both the camera and the surface exist. onResume and surfaceCreated
+	 * both call this, so whichever of them runs second is the one that starts it.
+	 */
+	private void startPreviewIfReady() {
+		if (camera == null || !hasSurface) {
+			return;
+		}
 		try {
-			camera.setPreviewDisplay(holder);
+			camera.setPreviewDisplay(preview_view.getHolder());
 			// Rotates only the on-screen preview for portrait. Frames handed to onPreviewFrame
 			// keep the sensor orientation.
 			camera.setDisplayOrientation(90);
@@ -211,9 +216,7 @@
 		// clears the flag.
 		if (!hasSurface) {
 			hasSurface = true;
-			if (camera != null) {
-				startPreview(holder);
-			}
+			startPreviewIfReady();
 		}
 	}
 
